The conveyor slice takes its theme color from the device accent, but only when something asks for the color options. If the user changes the system accent while the slice is on display, nothing tells the host, so the chips keep the old color until the slice happens to be bound again. Slices on display should pick up a new accent on their own. Configuration changes that leave the accent alone, such as a rotation, should not cause a rebind, and the provider should not watch for changes while no slice is displayed. Color options, selection and the customize row stay as they are.

The accent enters this provider in one place. getColorOptions wraps the context in the device-default theme, reads colorAccent from it with -8627514 as the fallback, hands the value to the engine through setThemeColor and returns getHardwareColorOptions. The class comment sums this up as a theme color that is refreshed on every read. That is accurate, and it is also the weakness: a read is the only trigger.

A slice on display is a snapshot. The host gets what listBuilder.build() returned and keeps showing it until it has a reason to bind again. A change of the system accent gives it no such reason here, because the provider neither listens for one nor notifies anybody. The next read would produce the right color, but nothing prompts that read.

Take a slice displayed while the accent is 0xFF1A73E8. The user switches the accent to 0xFF188038. Under the present lines the engine still holds 0xFF1A73E8 and the host still shows the chips built from it, until some unrelated event causes a bind. Under the new lines the configuration callback resolves 0xFF188038, sees that it differs from the remembered 0xFF1A73E8, remembers the new value and calls notifyChange on the pinned uri. The host then binds again, and that bind presumably goes through getColorOptions, which pushes 0xFF188038 into the engine.

Now take a rotation with the accent still at 0xFF1A73E8. The callback fires for that as well, since it fires for any configuration change. The resolved color equals the remembered one, so refreshPinnedSlices returns without notifying anyone. I want that comparison because a rebind costs the host a visible redraw and gains nothing when the color is the same. A theme without colorAccent behaves the same way: both reads give -8627514, so they compare equal.

For the trigger I considered overriding onConfigurationChanged on the provider, which it inherits as a content provider. It would run for the whole life of the process, whether or not a slice is displayed, and the slice support library may put a wrapper in front of the provider, in which case the call probably never reaches this class. Registering a ComponentCallbacks object on the context avoids both concerns. It goes to the application, and I control when it starts and stops.

The natural lifetime for that registration is the pinned state. The slice library calls onSlicePinned when a host starts to follow a uri and onSliceUnpinned when the last one lets go. I register on the first pinned uri and unregister when the set becomes empty, so an idle provider watches nothing. Both overrides call super first, so whatever the base class does with these events still happens.

I keep the pinned uris in a set and do not simply notify getUri(). The uri that arrives with the pin is exactly the one the host follows, so notifying it cannot miss. It also matters for ConveyorSliceProviderDownloadable, which extends this class and overrides getUri: it inherits the refresh without any change of its own, and its hosts are notified on the uri they actually pinned. A set also absorbs a repeated pin of the same uri, which must not register the callbacks twice, and an unpin for a uri that was never pinned, where remove returns false and nothing is unregistered.

Comparing colors needs a way to read the accent without touching the engine. Today the read and the setThemeColor call are fused in getColorOptions. I split the read out into resolveThemeColor and leave getColorOptions with the push and the return. Its result and its effect on the engine are unchanged: the same theme, the same attribute, the same fallback, then setThemeColor before getHardwareColorOptions. The TypedArray is still recycled only after the color has been taken from it. The callback deliberately does not push the color itself; the bind it provokes does that, so the engine keeps a single path by which this class updates it.

The remembered color is taken at the first pin and not on every call of getColorOptions. If each read updated it, a caller that reads the options for some other purpose just after an accent change would move the remembered value forward, and the callback would then find no difference and leave the displayed slice stale. Tying the value to the pin and to the notifications keeps it about the displayed slices only. A host that binds before it pins could fall into a tiny gap if the accent changes between the two steps; hosts normally pin first, so I accept that.

Threads need some care. Pin and unpin calls can arrive on a binder thread while configuration callbacks come on the main thread. The set and the remembered color change together, so both are guarded by the set itself as the lock. In refreshPinnedSlices I copy the uris into an array under the lock and call notifyChange after leaving it, so no lock is held while content observers are being notified. The empty check inside the lock covers a callback that was already being dispatched when the last slice was unpinned.

The set lives in memory only. If the process is killed while a slice is displayed, the provider starts again with an empty set and watches nothing until the next pin. Whether the system repeats the pin after a restart still has to be checked, but the worst outcome is today's behaviour, a slice that waits for its next bind. I see no reason to store pinned uris for that case.

A test should pin down the transitions more than the drawing. With a context that records registrations, the first pin registers once, a second uri and a repeated pin register nothing more, and only the unpin that empties the set unregisters. With a controllable accent, a configuration change with a new color notifies every pinned uri once, a second change with that same color notifies none, and a change after the last unpin notifies none. It should also check that getColorOptions still hands the resolved accent to the engine before it returns the options.

The class comment needs a sentence too, since it presents the read as the only moment when the theme color is refreshed. That statement remains true for the engine, but a maintainer should learn from the same place that pinned slices are now prompted to read again. The grid row, the customize row and the way the list is built are not involved, so what a single bind returns for a given accent and selection is the same as before.

@@ -4,13 +4,17 @@
  * broadcasts a shuffle request. Color options come from ConveyorWallpaperEngine. Before returning
  * them, getColorOptions pushes the device-default accent color into the engine, so the theme color
  * is refreshed on every read. The selected index, title and reserved spaces live in inherited
- * fields, and the constructor sets the last two.
+ * fields, and the constructor sets the last two. While a slice is pinned, the provider also watches
+ * for configuration changes and notifies the pinned uris when the accent differs, so that their
+ * hosts bind again and read the new color.
  */
 package com.torvatec.wallpapers20.conveyor.provider;
 
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -27,6 +31,9 @@
 import com.google.pixel.livewallpaper.inlinecontrol.BaseSliceConfigProvider;
 import com.google.pixel.livewallpaper.utils.ColorChipsRowBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConveyorSliceProvider extends BaseSliceConfigProvider {
 
   /**
@@ -35,6 +42,25 @@
    */
   public static final String SHUFFLE_EXTRA = "SHUFFLE";
 
+  // Uris that some host currently displays. Also the lock for pinnedThemeColor, because pin calls
+  // and configuration callbacks can arrive on different threads.
+  private final Set<Uri> pinnedSliceUris = new HashSet<>();
+
+  // Accent color at the first pin or at the last notification, whichever came later.
+  private int pinnedThemeColor;
+
+  // Registered only while at least one slice is pinned.
+  private final ComponentCallbacks themeChangeCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      refreshPinnedSlices();
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
+
   public ConveyorSliceProvider() {
     super();
     sliceTitle = R.string.conveyor_slice_title;
@@ -44,6 +70,12 @@
 
   @Override
   protected ColorChipsRowBuilder.ColorOption[] getColorOptions() {
+    ConveyorWallpaper.ConveyorWallpaperEngine.setThemeColor(resolveThemeColor());
+    return ConveyorWallpaper.ConveyorWallpaperEngine.getHardwareColorOptions();
+  }
+
+  /** Reads the current device accent color without passing it on to the engine. */
+  private int resolveThemeColor() {
     int themeColor;
     // Wrapping the provider's context in the device-default theme makes colorAccent resolve from
     // that theme. The constant below is used when the attribute is missing.
@@ -53,10 +85,9 @@
     TypedArray colorAccentTypedArray =
         context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
     themeColor = colorAccentTypedArray.getColor(0, -8627514);
-    ConveyorWallpaper.ConveyorWallpaperEngine.setThemeColor(themeColor);
     // Recycled only after the color is read, since a TypedArray must not be used after recycle.
     colorAccentTypedArray.recycle();
-    return ConveyorWallpaper.ConveyorWallpaperEngine.getHardwareColorOptions();
+    return themeColor;
   }
 
   @Override
@@ -90,6 +121,29 @@
         .addRow(generateButtonRow(context,
             context.getString(R.string.conveyor_slice_customize_title)));
     return listBuilder.build();
+  }
+
+  @Override
+  public void onSlicePinned(Uri sliceUri) {
+    super.onSlicePinned(sliceUri);
+    synchronized (pinnedSliceUris) {
+      if (pinnedSliceUris.isEmpty()) {
+        pinnedThemeColor = resolveThemeColor();
+        context.registerComponentCallbacks(themeChangeCallbacks);
+      }
+      pinnedSliceUris.add(sliceUri);
+    }
+  }
+
+  @Override
+  public void onSliceUnpinned(Uri sliceUri) {
+    super.onSliceUnpinned(sliceUri);
+    synchronized (pinnedSliceUris) {
+      // An unpin for an unknown uri must not unregister callbacks that were never registered.
+      if (pinnedSliceUris.remove(sliceUri) && pinnedSliceUris.isEmpty()) {
+        context.unregisterComponentCallbacks(themeChangeCallbacks);
+      }
+    }
   }
 
 
@@ -123,4 +177,24 @@
         .addEndItem(primarySliceAction);
   }
 
+  /**
+   * Notifies every pinned uri if the accent color has changed, so that the hosts bind again. Other
+   * configuration changes, such as a rotation, leave the slices alone.
+   */
+  private void refreshPinnedSlices() {
+    Uri[] urisToNotify;
+    synchronized (pinnedSliceUris) {
+      int themeColor = resolveThemeColor();
+      if (pinnedSliceUris.isEmpty() || themeColor == pinnedThemeColor) {
+        return;
+      }
+      pinnedThemeColor = themeColor;
+      urisToNotify = pinnedSliceUris.toArray(new Uri[0]);
+    }
+    // Done outside the lock, so that observers never run while it is held.
+    for (Uri sliceUri : urisToNotify) {
+      context.getContentResolver().notifyChange(sliceUri, null);
+    }
+  }
+
 }
